The user holder keeps the account id, auth token and cookie in separate fields from the signed-in flag, and nothing ties them together. Code that signs a user in sets each credential and the flag one by one. Signing out means clearing them by hand. The flag can say "signed in" while no token is held. I want the holder itself to record a sign-in, end a session, and forget an account completely. It should also answer whether a usable session exists, so the flag cannot disagree with the credentials. An account cached by an earlier build may have to sign in once more.

Today the class is a flat bean. Every field has a getter and setter that store whatever they are given. The signed-in state lives in `isloinged`, which is written only through `setIsloinged` and read through the oddly cased `getisloinged`. The credentials that make a session usable are `ec_uid`, `ec_auth3` and `uc_cookie`, and they are ordinary fields with no link to that flag. Setting a token does not touch the flag, and setting the flag does not look at the token.

In the rest of the program, sign-in is spread over several places. One request handler calls `setEc_username` and `setUc_cookie` separately. The registration screen calls `setEc_auth3` on its own. Later screens trust whatever the cached `USER` object holds: one builds a request URL from `getEc_uid()` and a token, another casts the cached object and reads `getEc_uid()` directly. Nothing forces all the pieces to be set together. A holder can therefore end up with `isloinged` true and `ec_auth3` null. Any URL built from it would then carry the literal text "null". Consistency is left to every caller.

A concrete case shows the gap. Take a holder with `ec_uid` "1024" and `ec_auth3` never set, after `setIsloinged(true)`. Under the present lines `getisloinged()` returns true, and nothing can reveal that the session is unusable short of checking each field by hand.

The need is a small session lifecycle owned by the holder, since it already owns the fields. I want four things. Recording a sign-in should be one call. Ending a session should be one call. Forgetting the account entirely should be one call. Finally, there should be a query that answers "is there a usable session" from the credentials rather than from the flag alone.

One alternative would be to make the setters smart, for example having `setEc_auth3(null)` clear the flag. I reject that. The file's header promises that every getter and setter stores and returns values as given with no checks. The existing callers assign fields in whatever order their responses arrive, so a setter that reacts to a transient null partway through would surprise them. The plain setters therefore stay exactly as they are. I add short doc comments to `setEc_auth3` and `setUc_cookie` saying that they leave the flag alone and pointing to the session methods.

`signIn(ec_uid, ec_username, ec_auth3, uc_cookie)` stores all four values as given. It then sets `isloinged` from the credential check instead of forcing it to true, and returns the new flag. A server reply that lacks a uid or a token can then never leave the holder claiming a session. The caller also learns this immediately from the return value, without a thrown exception. Throwing would be harsher than anything else in this class, and the sign-in code probably has no handler ready for it. Profile fields such as `email`, `gender` and `photourl` are deliberately left untouched, because the profile is loaded separately after sign-in.

`hasCredentials()` requires `ec_uid` and `ec_auth3` to be non-null and non-empty. I leave `uc_cookie` out of the requirement. The URL-building code in the program only needs the uid and a token, and making the cookie mandatory would reject holders that work today. `isSignedIn()` is `isloinged && hasCredentials()`. It reads the flag together with the data, and `getisloinged()` keeps its exact old behaviour for existing callers. The emptiness test is a private static helper using `length() == 0`. That keeps it within the standard library and safe on older platform levels.

`signOut()` nulls `ec_auth3` and `uc_cookie` and clears the flag. It keeps `ec_uid`, `ec_username` and the profile, so a screen can still show who was last signed in. `clear()` goes further: it calls `signOut()` and then nulls every other String field and sets `verifystatus` back to 0. That matches what the header says a fresh instance holds: 0 and false for the primitives, and null for the Strings by default.

Some worked values under the new lines follow. `signIn("1024", "abc", "t", "c")` leaves `isloinged` true and returns true, and `isSignedIn()` is true. `signIn("1024", "abc", "", "c")` stores the empty token, leaves the flag false and returns false. After `signOut()` on the first holder, `getEc_auth3()` and `getUc_cookie()` are null, `getisloinged()` is false, and `getEc_uid()` is still "1024". For the earlier case of a flag set by hand with no token, `getisloinged()` still returns true, but `isSignedIn()` returns false.

Some edge cases need care. `signIn` with all nulls is allowed and simply yields a holder that is not signed in. Calling `signOut()` twice is harmless. `setIsloinged(true)` still works as before and can still disagree with the credentials. That is intentional, since the setters promise no checks, and `isSignedIn()` is the way to see through it. `clear()` must not leave `isloinged` true, which is why it goes through `signOut()` rather than repeating the assignments.

There is one consequence I have to state plainly. The class implements `Serializable` but declares no `serialVersionUID`. The stream class id is therefore computed from the class shape, and that computation includes the public and protected methods. Adding these public methods changes the computed id. A `User` cached by an earlier build will probably fail to deserialize once, and the cache lookup then probably yields nothing, so that user signs in again. I cannot keep the old id without knowing its computed value, and any change to public members has this effect. I record the behaviour in the class Javadoc so the next person changing members knows about it. I accept the one-time re-login and say so in the task.

The comments have to stay true. The file header still correctly describes the plain getters and setters. I extend it to say that `signIn`, `signOut` and `clear` write the credentials and flag together, and that `isSignedIn` reports a session only while an id and token are held. The field comment on `isloinged` says it is read through `getisloinged` and written through `setIsloinged`. That is no longer the whole story, so I add that the session methods also write it and that the flag alone does not prove a usable session.

Every existing call keeps compiling and returns the same values: the setters for uid, username, cookie, token, email, sightml, photourl, gender and realname, and the getters for uid, username, realname, sightml and photourl. No field, name or type changes, and the serialized fields are the same set of String, int and boolean.

A test should pin down several things. `signIn` with a non-empty uid and token returns true and makes `isSignedIn()` true. An empty or null token or uid makes it return false and leaves the flag false. `signOut()` clears the token, cookie and flag but keeps the uid and username. `clear()` makes every getter return null, 0 or false, exactly like a new instance. A hand-set flag without a token gives `getisloinged()` true and `isSignedIn()` false. A round trip through Java serialization after `signIn` should also restore an instance for which `isSignedIn()` is still true.

@@ -1,7 +1,9 @@
 /*
  * Serializable mutable holder for a signed-in account's identity, cookie and profile fields. Every
  * field has a plain getter and setter with no checks, so any value, null included, is stored and
- * returned as given. The int and boolean fields start at 0 and false until set.
+ * returned as given. The int and boolean fields start at 0 and false until set. The session
+ * methods signIn, signOut and clear write the credentials and the signed-in flag together, and
+ * isSignedIn reports a session only while an account id and token are actually held.
  */
 package com.obtania.forummaoyt.bean;
 
@@ -9,7 +11,9 @@
 
 /**
  * Every field is a String, int or boolean, so an instance can go through Java serialization as it
- * stands.
+ * stands. No serialVersionUID is declared, so the stream class id is computed from the class shape
+ * and changes whenever public members change; an instance written by an earlier build of this
+ * class is then rejected on reading.
  */
 public class User implements Serializable {
 
@@ -30,7 +34,9 @@
     private String photourl;
     /**
      * Starts as false. It is read through getisloinged and written through setIsloinged, whose
-     * names differ in case, so callers must use those exact method names.
+     * names differ in case, so callers must use those exact method names. signIn, signOut and clear
+     * also write it. On its own it does not prove a usable session; isSignedIn also checks that the
+     * account id and token are present.
      */
     private boolean isloinged;
 
@@ -54,6 +60,26 @@
         this.isloinged = isloinged;
     }
 
+    /**
+     * Reports whether this holder carries a session that can be used for requests: the signed-in
+     * flag is set and an account id and token are both held.
+     *
+     * @return true only when the signed-in flag is true and hasCredentials() is true
+     */
+    public boolean isSignedIn() {
+        return isloinged && hasCredentials();
+    }
+
+    /**
+     * Reports whether an account id and an auth token are both present and non-empty, whatever the
+     * signed-in flag says. The cookie is not required.
+     *
+     * @return true when ec_uid and ec_auth3 are both non-empty
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(ec_uid) && !isEmpty(ec_auth3);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -82,6 +108,10 @@
         return ec_auth3;
     }
 
+    /**
+     * Stores the token as given and leaves the signed-in flag alone; use signIn or signOut to change
+     * the token and the flag together.
+     */
     public void setEc_auth3(String ec_auth3) {
         this.ec_auth3 = ec_auth3;
     }
@@ -130,7 +160,59 @@
         return uc_cookie;
     }
 
+    /**
+     * Stores the cookie as given and leaves the signed-in flag alone; use signIn or signOut to
+     * change the cookie and the flag together.
+     */
     public void setUc_cookie(String uc_cookie) {
         this.uc_cookie = uc_cookie;
     }
+
+    /**
+     * Records a completed sign-in in one step. The account id, user name, token and cookie are
+     * stored as given, and the signed-in flag is set only when the id and token are non-empty, so
+     * a reply that lacks either never leaves the holder claiming a session. Profile fields are not
+     * touched.
+     *
+     * @return the new value of the signed-in flag
+     */
+    public boolean signIn(String ec_uid, String ec_username, String ec_auth3, String uc_cookie) {
+        this.ec_uid = ec_uid;
+        this.ec_username = ec_username;
+        this.ec_auth3 = ec_auth3;
+        this.uc_cookie = uc_cookie;
+        this.isloinged = hasCredentials();
+        return isloinged;
+    }
+
+    /**
+     * Ends the session: the token and cookie are dropped and the signed-in flag is cleared. The
+     * account id, user name and profile fields stay, so the last account can still be shown.
+     */
+    public void signOut() {
+        this.ec_auth3 = null;
+        this.uc_cookie = null;
+        this.isloinged = false;
+    }
+
+    /**
+     * Forgets the account entirely and returns every field to the value it has in a new instance:
+     * null for the String fields, 0 for verifystatus and false for the signed-in flag.
+     */
+    public void clear() {
+        signOut();
+        this.ec_uid = null;
+        this.ec_username = null;
+        this.ec_realname = null;
+        this.alias = null;
+        this.verifystatus = 0;
+        this.email = null;
+        this.gender = null;
+        this.sightml = null;
+        this.photourl = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
